The search screen records and runs searches inconsistently. Tapping a history entry runs that entry, but what gets saved to history is whatever text is currently in the input box. A blank query still reaches the subclass's search and closes the suggestions. History grows without limit. Searching before the suggestion popup has ever been opened can crash. The keyboard stays up over the results.

Every way of submitting (keyboard search key, search button, history entry) should behave the same. It should record exactly the keyword searched, show it in the box, ignore blank input and keep only a bounded, de-duplicated history. Subclasses should be able to change the limit.

Today there are three ways to submit a search. The keyboard's search action reads the trimmed input text and calls `performSearch`. The search button does the same. A history row in the popup calls `performSearch(content)` with the clicked entry. `performSearch` then calls `saveSearchHistory()`, `autoAdapter.loadHistory()`, `doSearch(keyWords)` and `popupWindow.dismiss()`, in that order. The problem is that `saveSearchHistory()` takes no argument and reads `searchInput` itself. So the keyword passed in and the keyword recorded are two different things.

For a history click this gives the wrong result. Say the box holds "xyz" and the user taps the history row "abc". `doSearch("abc")` runs, but "xyz" is moved to the front of history, and the box still shows "xyz" above results for "abc". If the box is empty, nothing is recorded at all. A tapped entry is never promoted even though it was just used again.

Blank input is the second problem. The keyboard action and the button both pass a trimmed string, which may be "". `saveSearchHistory` correctly skips it because of its `history.length() >= 1` check. `performSearch` still calls `doSearch("")` and dismisses the popup, so the user loses the hot words and history list for a search that means nothing.

The third problem is how the stored list is rebuilt. The stored value is a comma-joined string with a trailing comma. The method splits it, removes the first equal entry, inserts the new keyword at index 0 and joins again. Nothing ever limits the count, so the string grows forever. Also, `"".split(",")` returns one empty element. On the very first search the list is `["", ]` plus the keyword, and the saved value is "kw,,". That stray empty element is dropped by the next split, which discards trailing empty strings. The `else` branch that writes `history + ","` can never run, because after `add(0, ...)` the list is never empty.

The fourth problem is that `autoAdapter` and `popupWindow` are created only inside `createSearchPopup`. That method runs on focus, on a click on the input, or on typing. `performSearch` uses both without checking them, so a search that starts before the popup ever existed fails with a null dereference. Finally, nothing hides the keyboard after a search, so it covers the results the subclass just asked for.

All of this comes down to one idea: `performSearch` should be the single routine for submitting a search, and it should be built around the keyword it is given. I will make it trim the keyword and return early if it is blank. If the keyword differs from the box, it writes the keyword into `searchInput` and moves the cursor to the end. Then it saves exactly that keyword, reloads the adapter if one exists, hides the keyboard, calls `doSearch`, and dismisses the popup if one exists. The order of saving, reloading, searching and dismissing stays as it is now. `saveSearchHistory` will take the keyword as a parameter and no longer read the input box.

I could instead keep `saveSearchHistory()` reading the box and have the history click write into the box before calling `performSearch`. That fixes only one of the three paths and keeps the hidden link between the box and what gets recorded. Passing the keyword explicitly makes each path's behaviour follow from its argument. Writing the text into the box only when it differs means the keyboard and button paths, where the text already matches, do not fire the text watcher a second time.

One side effect needs care. `setText` runs the `onTextChanged` watcher synchronously, and the watcher calls `autoAdapter.filter` and `showAsDropDown`. The text differs only on the history-row path. That path runs from inside the popup, so `autoAdapter` and `popupWindow` both already exist. The popup is re-shown for a moment and then dismissed at the end of `performSearch`, so the screen ends without it. Dismissing after `setText`, not before, is what keeps that order correct.

For the history list I will rebuild it from scratch. The new keyword goes first. Then each stored element is trimmed and added only if it is non-empty and not already in the list. If the limit is positive, the tail is cut down to it. The result is joined with the same separator and trailing comma and written with `commit()`, just as today. Because `commit()` is synchronous, the `autoAdapter.loadHistory()` that follows still reads the new value. The preferences file name and key stay "search_history". The adapter that probably reads the same key, and any history already saved on devices, therefore keep working, and the format is unchanged. I am pulling the name, key and separator into constants, so the clear-history button and `initView` use the same values as the saving code.

A keyword that contains a comma would be split into several entries the next time history is read. Since the format must not change, I will replace the separator with a space in the stored entry only. The search itself still gets the original keyword. If that replacement leaves nothing, nothing is recorded. The limit comes from a new overridable `getMaxHistoryCount()` that defaults to 10, where zero or less means unlimited. The one subclass in the program does not define such a method, so nothing conflicts, and subclasses keep their current abstract contract. With this change `Arrays` is no longer used, so its import goes. `InputMethodManager` is imported for hiding the keyboard. The keyboard is hidden through the input's window token, and a null check on the service covers the case where it is unavailable.

For the keyboard's search action I will return `true` when the action is handled. That way the editor does not also apply its default handling to an action we have already consumed. Every other action still returns `false` as before.

Some examples. With stored "a,b," and the user searching "b" from the box, the current code gives `[a,b]`, removes "b", inserts it at the front and saves "b,a,". The new code gives `[b,a]` and also saves "b,a,", so ordinary use is unchanged. On a first search for "kw" with nothing stored, the current code saves "kw,," and the new code saves "kw,". With eleven stored entries and a new keyword, the current code keeps twelve, while the new code keeps the keyword plus the nine most recent others. History saved earlier that is longer than the limit is trimmed the next time anything is saved. It is never trimmed merely by reading it.

Behaviour changes a subclass may notice: `doSearch` is no longer called with an empty string, a tapped history entry now appears in the input box, and the keyboard closes after each search. These are the intended results and are stated in the task.

Tests should pin down several things. Saving the same keyword twice keeps a single copy at the front. The first save produces no empty element. Saving more than the limit keeps exactly that many, newest first. A comma inside a keyword is stored as one entry while `doSearch` gets the original text. A blank query does not call `doSearch` and leaves the stored history untouched. Tapping a history row records that row, not the box's previous text. Pressing the search button before the input was ever focused does not crash and still calls `doSearch`.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,9 +29,21 @@
 import com.fenrozo.common.base.BaseFragmentActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public abstract class SearchActivity extends BaseFragmentActivity {
+    /**
+     * 搜索历史的存储文件名和键名
+     */
+    private static final String HISTORY_PREFS_NAME = "search_history";
+    private static final String HISTORY_KEY = "search_history";
+    /**
+     * 搜索历史的分隔符
+     */
+    private static final String HISTORY_SEPARATOR = ",";
+    /**
+     * 默认最多保留的搜索历史条数
+     */
+    private static final int DEFAULT_MAX_HISTORY_COUNT = 10;
     private RecyclerView historyRecycler;
     private EditText searchInput;
     private View searchButton;
@@ -60,7 +73,7 @@
     @Override
     protected void initView() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        historyPrefs = getSharedPreferences("search_history", Context.MODE_PRIVATE);
+        historyPrefs = getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE);
         searchInput = createSearchInput();
         searchButton = createSearchButton();
         backButton = createBackButton();
@@ -79,6 +92,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyword = searchInput.getText().toString().trim();
                     performSearch(keyword);
+                    return true;
                 }
                 return false;
             }
@@ -144,15 +158,39 @@
     }
 
     /**
-     * 执行查询
+     * 执行查询，所有的搜索入口（软键盘搜索键、搜索按钮、历史记录）都走这里
+     * 空白关键词不会触发搜索，也不会记入历史
      *
      * @param keyWords 搜索关键词
      */
     private void performSearch(String keyWords) {
-        saveSearchHistory();
-        autoAdapter.loadHistory();
-        doSearch(keyWords);
-        popupWindow.dismiss();
+        String keyWord = keyWords == null ? "" : keyWords.trim();
+        if (keyWord.length() == 0) {
+            return;
+        }
+        if (!keyWord.equals(searchInput.getText().toString().trim())) {
+            searchInput.setText(keyWord);
+            searchInput.setSelection(searchInput.getText().length());
+        }
+        saveSearchHistory(keyWord);
+        if (autoAdapter != null) {
+            autoAdapter.loadHistory();
+        }
+        hideSoftInput();
+        doSearch(keyWord);
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -172,7 +210,7 @@
         clearHistoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String historyText = historyPrefs.getString("search_history", "");
+                String historyText = historyPrefs.getString(HISTORY_KEY, "");
                 if (!TextUtils.isEmpty(historyText)) {
                     autoAdapter.clearHistory();
                     noHistoryLayout.setVisibility(View.VISIBLE);
@@ -222,34 +260,45 @@
     }
 
     /**
-     * 保存搜索历史
-     */
-    private void saveSearchHistory() {
-        String history = searchInput.getText().toString().trim();
-        if (history.length() >= 1) {
-            String historyText = historyPrefs.getString("search_history", "");
-            String[] historyArray = historyText.split(",");
-            ArrayList<String> list = new ArrayList<String>(Arrays.asList(historyArray));
-            if (list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (history.equals(list.get(i))) {
-                        list.remove(i);
-                        break;
-                    }
-                }
-                list.add(0, history);
-            }
-            if (list.size() > 0) {
-                StringBuilder newHistoryText = new StringBuilder();
-                for (int i = 0; i < list.size(); i++) {
-                    newHistoryText.append(list.get(i) + ",");
-                }
-                historyPrefs.edit().putString("search_history", newHistoryText.toString()).commit();
-            } else {
-                String sum = history + ",";
-                historyPrefs.edit().putString("search_history", sum).commit();
-            }
-        }
+     * 保存搜索历史：把本次关键词放到最前面，去掉重复和空白的记录，
+     * 并只保留最近的 {@link #getMaxHistoryCount()} 条
+     *
+     * @param keyWord 本次搜索的关键词
+     */
+    private void saveSearchHistory(String keyWord) {
+        // 关键词里的分隔符会把一条历史拆成多条，存储前替换掉
+        String entry = keyWord.replace(HISTORY_SEPARATOR, " ").trim();
+        if (entry.length() == 0) {
+            return;
+        }
+        String historyText = historyPrefs.getString(HISTORY_KEY, "");
+        ArrayList<String> list = new ArrayList<String>();
+        list.add(entry);
+        String[] historyArray = historyText.split(HISTORY_SEPARATOR);
+        for (int i = 0; i < historyArray.length; i++) {
+            String item = historyArray[i].trim();
+            if (item.length() > 0 && !list.contains(item)) {
+                list.add(item);
+            }
+        }
+        int maxCount = getMaxHistoryCount();
+        if (maxCount > 0) {
+            while (list.size() > maxCount) {
+                list.remove(list.size() - 1);
+            }
+        }
+        StringBuilder newHistoryText = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            newHistoryText.append(list.get(i)).append(HISTORY_SEPARATOR);
+        }
+        historyPrefs.edit().putString(HISTORY_KEY, newHistoryText.toString()).commit();
+    }
+
+    /**
+     * 最多保留的搜索历史条数，子类可以重写，返回 0 或负数表示不限制
+     */
+    protected int getMaxHistoryCount() {
+        return DEFAULT_MAX_HISTORY_COUNT;
     }
 
     /**
